FeedFragmentArgs.fromBundle silently misreads arguments that were put into the bundle as text. An id stored as the string "42" comes back as 0, and a featured flag stored as "true" comes back as false, so the feed screen opens for the wrong item without any error. Ids and the flag should be understood in text form as well as in their native types. An id that is present but unusable should give -1, like a missing one, instead of 0. Bundles holding proper Int and Boolean values must behave as today.

fromBundle decides between a stored value and a default by calling containsKey, and then trusts the typed getter. That check only says that the key exists, not that its value has the expected type. When getInt finds a String under the key, Bundle catches the ClassCastException internally, logs a warning and returns 0, because the one-argument getter has 0 as its own default. The -1 on the other branch is never considered. getBoolean does the same thing with false.

For ids this is worse than losing the argument. The comment above the reads establishes -1 as the value for a missing id, whereas 0 looks like a real one, so code that checks for -1 would probably go on to use it. A bundle with newsId stored as the string "42" gives newsId=0 under the present lines and newsId=42 under the new ones. With categoryId stored as the string "abc", the present result is 0 and the new result is -1. Text values are a plausible input for any bundle filled from string key/value data, such as notification extras, although I still have to check which entry points build theirs that way.

The smallest fix would be to pass -1 to getInt as an explicit default. That removes the false 0 but still throws away a perfectly readable "42". Following it with getString whenever the result is -1 would recover the text, but a bundle that legitimately stores the Int -1 would then trigger a type warning on each read, and a stored false would do the same for the flag. I prefer to fetch the raw value once with get and branch on its type, which makes each accepted form explicit and causes no warnings. Bundle.get is deprecated on recent API levels in favour of typed getters, but here the type is exactly what is unknown, so I suppress that warning on the two small readers only.

A missing key needs no separate check any more, because get returns null for it and null falls into the else branch. That branch gives -1 for an id and false for the flag, which matches the present defaults. A key that holds null, or a value of another type such as Long, also lands there, so such an id becomes -1 where getInt gives 0 today. For text ids, toIntOrNull rejects non-numeric and out-of-range input without throwing. For the flag, only "true" in any letter case counts as true, and every other text stays false as it is now.

The handling of from stays as it is: it is already a string, and a present null there is a deliberate IllegalArgumentException. The class loader is still set before the first read, which matters because get unparcels the bundle just as the typed getters do. FeedFragment obtains its arguments through navArgs, so it benefits without any change of its own.

ScreenArgsTest already expects -1 for an absent categoryId or newsId and false for isFeatured, and those expectations must keep holding. New tests should pin down newsId as "42" giving 42, categoryId as "abc" and as a null value giving -1, and isFeatured as "true" giving true. An Int 0 should also be covered, since a genuinely stored 0 must still come back as 0 and not be mistaken for an unusable id.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed screen's navigation arguments and rebuilds them from a Bundle, filling a default
- * for each missing key. equals, hashCode and toString cover all four fields, so two instances read
- * from bundles with the same values compare equal.
+ * for each missing key. The ids and the featured flag may be stored in their own type or as text.
+ * equals, hashCode and toString cover all four fields, so two instances read from bundles with the
+ * same values compare equal.
  */
 package app.feed3
 
@@ -18,15 +19,36 @@
             bundle.classLoader = FeedFragmentArgs::class.java.classLoader
             // Missing ids default to -1, so an empty bundle gives categoryId=-1, newsId=-1,
             // from="home", isFeatured=false.
-            val categoryId = if (bundle.containsKey("categoryId")) bundle.getInt("categoryId") else -1
-            val isFeatured = if (bundle.containsKey("isFeatured")) bundle.getBoolean("isFeatured") else false
-            val newsId = if (bundle.containsKey("newsId")) bundle.getInt("newsId") else -1
+            val categoryId = readId(bundle, "categoryId")
+            val isFeatured = readFlag(bundle, "isFeatured")
+            val newsId = readId(bundle, "newsId")
             val from = if (bundle.containsKey("from")) {
                 // A "from" key that is present but holds null throws IllegalArgumentException;
                 // only a missing key falls back to "home".
                 requireNotNull(bundle.getString("from")) { "Argument \"from\" is marked as non-null but was passed a null value." }
             } else "home"
             return FeedFragmentArgs(categoryId, newsId, from, isFeatured)
+        }
+
+        private const val NO_ID = -1
+
+        // Reads an id stored as an Int or as decimal text. The raw value is inspected because
+        // getInt answers 0 for a value of another type, and 0 looks like a real id. A missing or
+        // unusable value gives NO_ID.
+        @Suppress("DEPRECATION")
+        private fun readId(bundle: Bundle, key: String): Int = when (val value = bundle.get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: NO_ID
+            else -> NO_ID
+        }
+
+        // Reads a flag stored as a Boolean or as text. Only "true", in any letter case, counts as
+        // true in text form; a missing or unusable value gives false.
+        @Suppress("DEPRECATION")
+        private fun readFlag(bundle: Bundle, key: String): Boolean = when (val value = bundle.get(key)) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
         }
     }
 
